The history list has fixed sizes: a saved search keeps at most 8 entries and a saved footprint at most 100, whichever screen or key is in use. A screen with little room, or one that wants a longer list, has no say. Let whoever creates the history optionally choose how many entries it holds. That number should govern saved searches, saved footprints and the list read back, even when more entries are already stored, until another history is created. A number below one should be refused with an IllegalArgumentException. Histories created without a number must behave exactly as today.

The two save methods each carry their own cap as a bare number. After putting the new text at the front, saveSearchHistory checks whether the list has grown past 8 and saveHistoryFootprints checks whether it has grown past 100, and each drops one entry from the end. Nothing the caller passes in can influence either number. The constructor takes only a context and a key, so a screen that wants five recent searches or twenty cannot ask for them.

The natural place for the choice is construction. The constructor already decides which key the static methods work on, and how long that key's list may be is the same sort of decision. The alternative is a count on each save call, but that would leave the reading side ignorant of it, and every save would have to repeat the same number. I add a second constructor with a third argument and leave the existing one in place, since SearchActivity creates its history with a context and the key "searchList" and has to keep compiling.

The key and context live in static fields, so the limit has to live there too if the static methods are to see it. That brings a trap: a limit chosen by one instance would linger when a later instance is created without one. The two-argument constructor therefore has to set the limit back to "none" explicitly. Without that, a screen that never asked for a limit would inherit whatever the previous one chose. The class comment already says that each new instance switches the key, and it should now say the same of the limit.

I use zero as the marker for "no limit chosen", because zero is not a useful size: a history that holds nothing would discard the query just saved. Zero and negative values are refused with an IllegalArgumentException. The check comes before any field is assigned, so a rejected call leaves the previous context, key and limit as they were. Delegating to the two-argument constructor first would switch the key before the check could run, which is why the new constructor assigns the fields itself.

The present trimming is an if, not a loop, and that is enough only while a list grows by one under a constant cap. It fails for a chosen limit smaller than what is already stored. Suppose eight entries a to h are stored and the limit is 5. Saving i makes nine, and removing one leaves eight; the next save does the same, so the list would never come down to five. For a chosen limit the removal has to repeat until the size fits.

I do not turn the default branches into loops as well. If a list stored under the key is longer than 8, saving a search today removes a single entry and keeps the rest. Looping down to 8 there would silently throw away entries for histories that chose nothing, and that is a different result from today's. So the existing single removal stays, conditional on no limit being set, and the repeated trimming only acts when one is set. The two never both remove something in the same call.

Concretely, with a to h stored and i saved as a search, the present lines produce i, a, b, c, d, e, f, g. Under the new lines a history created without a limit produces the same eight. With a limit of 5 the result is i, a, b, c, d. With a limit of 20 all nine stay, because the default cap of 8 no longer applies once a number has been chosen. Footprints follow the same rule, so a limit of 5 overrides their 100 too.

Reading needs the limit as well. If a screen opens with a limit of 5 on a key that already holds eight entries, trimming only on save would hand back eight until the next save. So getSearchHistory trims the list it is about to return, giving a to e in that case. It trims only the returned list and writes nothing, so the stored entries last until a save, and a history created later with a larger limit can still read them. An empty list passes through untouched, and with no limit set the returned list is as long as it is today.

The trimming itself goes into one small private helper used by both saves and the read, because the loop would otherwise appear three times. It removes from the end, which is where the oldest entries sit given that new text goes in at index 0. It works in place, so callers of getSearchHistory still get the same modifiable list.

A test should pin the defaults first: nine distinct searches leave eight, and a key with more than eight entries loses only one on a search save. Then, with a limit of 5, it should check a read and a save over eight stored entries, and a limit of 20 should keep a ninth search. It should also create a limited history followed by an unlimited one and confirm that the default cap returns, and check that 0 and -1 throw while the earlier key stays in effect.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of strings under one key in the "prefs" preferences, stored as a
  * single string with a comma after each entry. The constructor writes the context and key into
  * static fields that every static method reads. So an instance must exist first, and each new
- * instance switches all methods to its key. Searches and footprints share the key, with caps of 8
- * and 100 entries.
+ * instance switches all methods to its key and its entry limit. Searches and footprints share the
+ * key. An instance created without a limit uses caps of 8 and 100 entries; a chosen limit replaces
+ * both and also bounds the list that is read back.
  */
 package com.velreria.supplychain.Utils.BaseUtil;
 
@@ -18,6 +19,13 @@
 public class SearchHistory {
     private static final String PREFERENCE_NAME = "prefs";
     private static String SEARCH_HISTORY;
+    // Value of mMaxEntries while the current instance has not chosen a limit.
+    private static final int NO_LIMIT = 0;
+    /**
+     * The largest number of entries to keep, or NO_LIMIT for the default caps. It is static like
+     * the key, so the most recent constructor call decides it.
+     */
+    private static int mMaxEntries = NO_LIMIT;
     /**
      * The field is static, so the context from the most recent constructor call is held for later
      * static calls.
@@ -27,6 +35,24 @@
     public SearchHistory(Context context, String key) {
         this.mContext = context;
         SEARCH_HISTORY = key;
+        // A limit chosen by an earlier instance must not carry over to this one.
+        mMaxEntries = NO_LIMIT;
+    }
+
+    /**
+     * Creates a history that keeps at most maxEntries entries, for searches and footprints alike.
+     * The limit holds until the next instance is created.
+     *
+     * @param maxEntries the number of entries to keep, at least 1
+     */
+    public SearchHistory(Context context, String key, int maxEntries) {
+        // Checked first, so a rejected call leaves the static fields as they were.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.mContext = context;
+        SEARCH_HISTORY = key;
+        mMaxEntries = maxEntries;
     }
 
     //存入搜索数据
@@ -52,11 +78,13 @@
                 }
             }
             history.add(0, queryText);
-            // Only one entry is added per call, so dropping the last one keeps the list at 8. For
-            // example, 8 stored entries plus a new query make 9, and the oldest goes.
-            if (history.size() > 8) {
+            // Only one entry is added per call, so dropping the last one keeps the list at the
+            // default of 8. For example, 8 stored entries plus a new query make 9, and the oldest
+            // goes.
+            if (mMaxEntries == NO_LIMIT && history.size() > 8) {
                 history.remove(history.size() - 1);
             }
+            trimToLimit(history);
             StringBuilder stringBuilder = new StringBuilder();
 
             for (i = 0; i < history.size(); i++) {
@@ -90,11 +118,12 @@
                 }
             }
             history.add(0, queryText);
-            // The steps are the same as saveSearchHistory, with a cap of 100 under the same
-            // preference key.
-            if (history.size() > 100) {
+            // The steps are the same as saveSearchHistory, with a default cap of 100 under the
+            // same preference key.
+            if (mMaxEntries == NO_LIMIT && history.size() > 100) {
                 history.remove(history.size() - 1);
             }
+            trimToLimit(history);
             StringBuilder stringBuilder = new StringBuilder();
 
             for (i = 0; i < history.size(); i++) {
@@ -119,7 +148,22 @@
         if (history.size() == 1 && history.get(0).equals("")) {
             history.clear();
         }
+        // More entries than the chosen limit may still be stored from before it was set.
+        trimToLimit(history);
         return history;
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the chosen limit. Does nothing when no limit
+     * was chosen.
+     */
+    private static void trimToLimit(List<String> history) {
+        if (mMaxEntries == NO_LIMIT) {
+            return;
+        }
+        while (history.size() > mMaxEntries) {
+            history.remove(history.size() - 1);
+        }
     }
 
     //删除浏览足迹关键词
